A menu grammar takes several numbered entries, but all of them get the same "tag" value, so whatever handles the recognised tag cannot tell one choice from another. Let a script give an individual entry its own tag with a numbered argument matching the entry's number: "tag2" for grammar2, digit2 or gsl2. Entries without one keep using the shared "tag", and a menu whose entries all have numbered tags should not need it. Numbered tags, ignored until now, therefore take effect, and "tag" is no longer read for numbers without an entry. Entry names and precedence stay unchanged.

The menu branch of run walks an index i from 1 to size() and, for each index, looks for grammarN, then digitN, then gslN. Before it looks for any of them it evaluates getString("tag", cxt), and that one value goes into every mg.add call as the third argument. The key differs per entry, but the tag never does. For a menu this is awkward, because a tag is most useful when it says which option was chosen.

Take a menu with digit1 set to "1", digit2 set to "2", tag set to "choice" and tag2 set to "sales". Under the present lines both entries are added with "choice", and tag2 has no influence at all because nothing in the loop asks for it. With the new lines digit1 is still added with "choice", since there is no tag1, while digit2 is added with "sales". The entry names stay "digit1" and "digit2", because the full key is still what goes in as the first argument.

The natural spelling follows from the loop itself. Entries are already numbered by suffix, so a tag with the same suffix needs no new syntax to explain, and it works the same whichever of the three kinds supplies the entry. I considered one tag per kind and number, something like a separate name for the tag of digit2, but only one kind is ever used for an index, so that would add names without adding any meaning. A single list of tags would need a separator and rules for gaps, which the numbered form avoids.

The simplest version would keep the tag line where it is and only choose between "tag" + i and "tag". That falls short when a script numbers every tag and drops the shared one. With grammar1 and tag1 as the menu arguments, size() is presumably at least two, so the loop also visits index 2, finds no tag2 and asks for "tag", which does not exist. I have not confirmed what getString does with a missing argument. It either fails or hands back something useless, and neither should happen for an index that has no entry.

So the tag has to be read only once I know the index has an entry. One way is to repeat the read inside each of the three containsKey branches. I prefer to settle first which key the index uses, in a small getMenuKey method that tries grammar, digit and gsl in that order and returns null when none is present. The loop then skips a null key and reads the tag in a single place. The three kinds are told apart afterwards by the prefix of the key that came back.

Precedence must not move in the process. Today grammar2 wins over digit2 because its branch continues before the digit check is reached, and digit2 wins over gsl2 the same way. getMenuKey returns at the first match in the same sequence, so the result is identical. The prefixes "grammar", "digit" and "gsl" do not begin one another, which makes startsWith a safe test on keys that can only come from that method. What is left after the first two tests is necessarily a gslN key, so the last mg.add needs no condition of its own.

The order of evaluation also deserves care. At present the tag is fetched before getGrammar, getDigits or the gsl string, so if both the tag and the entry value are bad, the tag is what complains first. I keep the tag read ahead of the entry value for that reason. Choosing the argument name is a separate step, getMenuTagKey, which returns the numbered name when containsKey finds it and "tag" otherwise. Since it returns only the name, run still does the actual getString call, and whatever happens today when "tag" is absent for an entry without its own tag still happens.

Two differences can be noticed by existing scripts. A script that already passes tag2 alongside a second entry gets that value where it was ignored before, which is the point of the feature. A menu with no entries at all no longer reads "tag", so any failure from a missing or unresolvable one disappears in that case. A numbered tag without a matching entry stays harmless and unused, as it is now. I do not want to turn it into an error, since such an argument is accepted today.

Extra numbered tags presumably raise size(), so the loop may run over more indices than before. That only adds indices to check, and those without an entry are skipped. GrammarCommandFactory picks MENU_GRAMMAR and calls the constructor with the command and the type, and neither of those changes, so nothing is needed there.

A test should pin down the mixed case above, a menu with only numbered tags and no "tag", and a menu with only "tag" where every entry still receives it. It should also give grammar2 and digit2 together with tag2 and check that only grammar2 is added, carrying the numbered tag. A case with a gap, such as gsl1 and gsl3 with tag3, would confirm that the number is matched by suffix and not by position among the entries present.

@@ -4,6 +4,8 @@
  * kinds read a few named arguments plus an optional "locale". Menu and locale grammars are
  * composites whose entries come from numbered or arbitrary keys. getGrammar converts each such
  * entry into a Recognizable from an existing grammar, digit text, or a .digit or .gsl file.
+ * Menu entries share the "tag" argument, except those given a numbered one of their own, such as
+ * "tag2".
  */
 package com.cisco.app.impl.cisco.simulation;
 
@@ -113,6 +115,33 @@
         );
     }
 
+    /**
+     * Returns the argument that supplies the menu entry at the given index, or null if there is
+     * none. The kinds are tried in order of precedence: grammarN, then digitN, then gslN.
+     */
+    private String getMenuKey(final int index) {
+        final String[] kinds = { "grammar", "digit", "gsl" };
+        for (int i=0; i<kinds.length; i++) {
+            final String key = kinds[i] + index;
+            if (containsKey(key)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the argument that holds the tag of the menu entry at the given index. "tagN" applies
+     * to the entry numbered N, whichever kind it is, and replaces the shared "tag" for that entry
+     * alone. For example, with tag "choice" and tag2 "sales", digit1 is tagged "choice" and digit2
+     * is tagged "sales".
+     */
+    private String getMenuTagKey(final int index) {
+        final String key = "tag" + index;
+        return containsKey(key) ? key : "tag";
+    }
+
     public void run(final CommandInterpretor ci,
                     final CommandContext cxt) throws Exception {
         // Cast directly, so a non-Locale value fails with ClassCastException before any grammar is
@@ -195,20 +224,23 @@
             // never read. For each index, grammarN takes precedence over digitN, which takes
             // precedence over gslN, and an index with none of these is skipped.
             for (int i=1; i<=size(); i++) {
-                // The same "tag" value is read again on each pass and attached to every entry.
-                final String tag = getString("tag", cxt);
-                String key = "grammar" + i;
-
-                if (containsKey(key)) {
+                final String key = getMenuKey(i);
+                if (key == null) {
+                    continue;
+                }
+
+                // The tag is read before the entry's own value, and only for an index that has an
+                // entry, so a menu whose entries all have a numbered tag needs no shared one.
+                final String tag = getString(getMenuTagKey(i), cxt);
+
+                if (key.startsWith("grammar")) {
                     // The entry is named by the full key, such as "grammar2", not by the bare
                     // index.
                     mg.add(key, getGrammar(key, cxt), tag);
                     continue;
                 }
 
-                key = "digit" + i;
-
-                if (containsKey(key)) {
+                if (key.startsWith("digit")) {
                     final String digit = DialogObjectCommandFactory.getDigits(
                         this, cxt, key, 1, "digit"
                     );
@@ -216,11 +248,8 @@
                     continue;
                 }
 
-                key = "gsl" + i;
-
-                if (containsKey(key)) {
-                    mg.add(key, getString(key, cxt), tag);
-                }
+                // getMenuKey returns no other kind, so this is a gslN entry.
+                mg.add(key, getString(key, cxt), tag);
             }
 
             target = mg;
